The trade picker is built from the getArray list, so it works with list positions, while workers store the trade index, which runs from 101 to 108. The enum warns that an index is not a position but offers no way to convert between the two. A caller who wants to preselect a worker's current trade, or to turn a tapped row back into a trade, has to rebuild the list order by hand. The enum should answer both questions itself, in an order that always matches the list it hands out.

Today the enum does two things. It maps a stored index back to a constant through the switch in getWorkerJobCatgByCatg. It also builds the picker list in getArray as eight hand-written ActionItem entries, ZaGong first and WaGong last. The comment above the fields already points out the trap: ZaGong has index 101 but sits at position 0. Nothing in the enum turns that warning into something a caller can use. There is no way to ask where a trade sits in the list, and no way to go from a list position back to a trade.

That gap is easy to fall into. A picker built from getArray reports a position, and a caller holding that number will probably try getWorkerJobCatgByCatg on it. For position 2 that returns None, because 2 is not a case in the switch and falls to the default. The trade actually shown there is ShuiDianGong with index 103. The reverse direction has the same problem. To highlight a worker's current trade, a caller has to know that the list starts at ZaGong and runs in declaration order. The only place that knowledge lives is the body of getArray.

I want two lookups. One is a static getWorkerJobCatgByPosition(int) that returns the trade at a list position. The other is an instance getPosition() that returns where a trade sits. Both must agree with getArray, so I am giving the order a single source: a private getTrades() that returns the eight trades in the current order. getArray then loops over that array instead of listing each entry on its own line. If someone later adds or reorders a trade, the list and the two lookups cannot drift apart.

I considered deriving positions from ordinal() minus one, since None is declared first. That ties the picker order to the declaration order and to None staying at the top, which is a stronger promise than the enum makes today. Computing index minus 101 has the same weakness, and it also breaks the moment a trade is given a non-consecutive code. An explicit array is a little longer, but it states the order once and says exactly what the list contains. getTrades builds a new array on each call, so no caller can alter a shared copy.

The out-of-range cases follow the style of getWorkerJobCatgByCatg, which returns None rather than throwing for unknown codes. A negative position, or one at or beyond the array length (8 or more), gives None. For getPosition, None is not in the list, because the getArray comment says the list has no 全部 or None entry. So None.getPosition() returns -1, the usual "not found" value for a list position and one that picker widgets commonly treat as "nothing selected". Every real trade returns a value from 0 to 7.

Some examples. getWorkerJobCatgByPosition(0) gives ZaGong and getWorkerJobCatgByPosition(7) gives WaGong. getWorkerJobCatgByPosition(8) and getWorkerJobCatgByPosition(-1) give None. ShuiDianGong.getPosition() gives 2, and None.getPosition() gives -1. A caller with a stored index of 105 can call getWorkerJobCatgByCatg(105).getPosition() and get 4, the row of NiGong. Calling getWorkerJobCatgByCatg(2) still gives None, exactly as before. The new lookups do not change the meaning of index codes.

getArray must produce the same result as before: eight ActionItem entries with the same names and indexes, in the same order. Only the way it builds them changes, so its comment about having no 全部 or None entry stays true. getWorkerJobCatgByCatg and the getters keep their signatures and behaviour. The adapter that calls getWorkerJobCatgByCatg(wj.toInt()).getName() therefore sees no difference. The field comment that warns about index and position now names the two new helpers, so it stays accurate and points readers to them.

A test should check that for every position p from 0 to 7, getWorkerJobCatgByPosition(p).getPosition() equals p. It should check that the index of getWorkerJobCatgByPosition(p) equals the index of the p-th entry of getArray(). It should confirm that positions -1 and 8 give None and that None.getPosition() is -1. Finally, it should assert that getArray() still has size 8 and starts with 杂工 at index 101, to guard against the loop changing the picker contents.

@@ -26,7 +26,8 @@
 
     /**
      * Index values start at 101, so an index cannot be used as a position in the getArray list;
-     * ZaGong, index 101, sits at position 0.
+     * ZaGong, index 101, sits at position 0. Use getPosition and getWorkerJobCatgByPosition to
+     * move between a trade and its position in that list.
      */
     private String name;
     private int index;
@@ -71,19 +72,47 @@
         return workerJobCatg;
     }
 
+    /**
+     * Returns the trade shown at the given position of the getArray list, or None when the
+     * position lies outside that list.
+     */
+    public static WorkerJobCatg getWorkerJobCatgByPosition(int position) {
+        WorkerJobCatg[] trades = getTrades();
+        if (position < 0 || position >= trades.length) {
+            return WorkerJobCatg.None;
+        }
+        return trades[position];
+    }
+
     public static List<ActionItem> getArray() {
         // Unlike the getArray lists of the other enums here, this list has no 全部 or None entry, so
         // it holds exactly the eight trades with indexes 101 to 108.
         List<ActionItem> ints = new ArrayList<>();
-        ints.add(new ActionItem(ZaGong.getName(), ZaGong.getIndex()));
-        ints.add(new ActionItem(ZhuanGong.getName(), ZhuanGong.getIndex()));
-        ints.add(new ActionItem(ShuiDianGong.getName(), ShuiDianGong.getIndex()));
-        ints.add(new ActionItem(QiGong.getName(), QiGong.getIndex()));
-        ints.add(new ActionItem(NiGong.getName(), NiGong.getIndex()));
-        ints.add(new ActionItem(MuGong.getName(), MuGong.getIndex()));
-        ints.add(new ActionItem(YouGong.getName(), YouGong.getIndex()));
-        ints.add(new ActionItem(WaGong.getName(), WaGong.getIndex()));
+        for (WorkerJobCatg trade : getTrades()) {
+            ints.add(new ActionItem(trade.getName(), trade.getIndex()));
+        }
         return ints;
+    }
+
+    /**
+     * Returns the position of this trade in the getArray list, or -1 for None, which that list
+     * does not contain.
+     */
+    public int getPosition() {
+        WorkerJobCatg[] trades = getTrades();
+        for (int i = 0; i < trades.length; i++) {
+            if (trades[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trades in the order getArray lists them; the position lookups rely on the same order.
+     */
+    private static WorkerJobCatg[] getTrades() {
+        return new WorkerJobCatg[]{ZaGong, ZhuanGong, ShuiDianGong, QiGong, NiGong, MuGong, YouGong, WaGong};
     }
 
     public int getIndex() {
